The group QR screen goes quietly blank or wrong in several ordinary cases. If the team is not in the local NIM cache yet, the group name never appears. If the screen was opened without a member count, the description reads "加入群聊（0）". If the QR request fails or the server answers with anything other than 200, the spinner disappears and the user gets no explanation. A missing group id still fires a request. The screen should fill in the name and member count from what NIM knows, and say clearly when the code cannot be loaded.

The presenter serves two kinds of screen. For the user type it needs only the local store. For the group type it depends on three sources: the intent gives the group id and an optional member count, our backend gives the QR image through `ForumFollowApi.getChatQrCode`, and the NIM team cache gives the name. Each of these can come up empty, and in each case the group side shows nothing or shows something misleading. I want the group screen to behave sensibly in all of them.

I start with the name. `loadGroupName` calls `queryTeamBlock(chatId)` and calls `showGroupName` only when the team is not null. Its own comment says that otherwise the name view never becomes visible. A team is probably missing from the cache when someone opens the QR code of a group whose data has not been synced to this device yet. For that case the NIM team service offers `searchTeam(tid)`, which returns a future with a `RequestCallback<Team>`. The file already talks to `NIMSDK.getTeamService()`, so this adds no new dependency, only an import of `com.netease.nimlib.sdk.RequestCallback`. When the cached team exists, I keep the current path through `NIMNameStringGetter.getTeamName(chatId)`, so the name shown in that case does not change. When the server lookup answers, I use `result.getName()` directly. The getter probably reads the cache, and a searched team is not guaranteed to land there, so calling the getter again could still give nothing useful.

The server callback arrives asynchronously, maybe after the user has left. I check the same condition that `beginRequest` and `endRequest` already use, `activity != null && !activity.isDestroyed()`, before I touch the view. I also skip a null result and a null or empty name. Calling `showGroupName("")` would make an empty name view visible, which is worse than leaving it hidden. `onFailed` and `onException` only log through `Logger2.debug` with the "chat" tag the file already uses. With nothing to show, the old behaviour of a hidden name view is the right fallback there.

The member count comes next. Today the success branch reads `getIntExtra("memberNumber", 0)` and puts the value straight into "扫一扫上面的二维码，加入群聊（" + memberNumber + "）". When the caller left out the extra, the screen claims the group has zero members. The same `Team` object the name code uses also carries `getMemberCount()`. So when the intent value is not positive, I look the team up in the cache and use its count. When neither source knows the count, I would rather drop the parenthesised number than print a zero, because no real group has zero members. A small helper builds the text. It keeps the existing wording exactly when the count is positive and omits the bracket otherwise. A second helper resolves the number. Both sit next to `beginRequest` and `endRequest`.

Here is an example. The intent has no "memberNumber", and the team is cached with 37 members. Today the description reads "扫一扫上面的二维码，加入群聊（0）". After the change it reads "扫一扫上面的二维码，加入群聊（37）". In a second case neither the intent nor the cache has a count. Today the text is again "…（0）". Afterwards it is "扫一扫上面的二维码，加入群聊" with no bracket. When the intent does pass a count, say 12, the result is "…（12）" as before, because the helper trusts the intent first.

I do not carry the member count from the asynchronous `searchTeam` result into the description. `loadGroupQrCode` and `loadGroupName` are independent calls. Syncing them would mean keeping state about which one finished first and rewriting the description afterwards. Going without a number is an honest fallback, and the cache covers the common case.

The QR request is the part where a user is most likely to see a blank screen. The present `onFailure` only hides the indicator. A reply whose code is not 200 only hides the indicator too, as the comment says. Only the branch where the result is not an `HttpResult` shows the `network_error1` toast. So a 404 or 500 from the backend leaves an empty image area and no message at all. I route all three failure outcomes through one helper. It shows the same `network_error1` toast the file already uses, and it sets the description to a line saying the group QR code could not be loaded and to try again later. The description view is the text area right under the code, so that is where the user looks when the image is missing. The helper checks that the activity is still alive. This matters most for `onFailure`, which can arrive after the user has gone back.

A missing group id joins the same path. The constructor sets `chatId` only for the group type, and a group intent without a "chatId" extra leaves it null. Today that null goes straight into `getChatQrCode`, and whatever the backend does with it, the user gets a blank area. I check for a null or empty id first and go straight to the failure message without starting the loading indicator. That way nothing is left spinning.

I thought about switching the QR request over to `beginRequest`/`endRequest`, since the comment points out that it bypasses the view's request counter. I leave that alone. I do not know how the counter interacts with the rest of the activity, and it has nothing to do with the blank-screen problem. The comment on `setLoadingVisible(true)` stays true. The redundant second `setLoadingVisible(false)` in the non-`HttpResult` branch also stays. It does no harm, and touching it would not serve this purpose.

The success path is unchanged except for the description text. It still checks `response.getCode() == 200`, still guards on the activity, and still passes `response.getResponseBytes()` to `showQrImage`. The comment about the 200 check is now false, so I rewrite it to say that other codes are reported as a failure. The comment about defaulting to 0 also goes, because the value now falls back to the cache. The file's header comment says that the group name is read from the NIM team cache. I extend it to mention the server lookup and the failure message.

Callers notice a few things. With a cold cache, `showGroupName` may now be called later, from the NIM callback. `showToast5` and `showDescription` are now called on failure or on a non-200 reply, where before there was silence. A missing chat id now triggers no network call. The description no longer shows "（0）". The non-`HttpResult` case used to toast unconditionally. It now toasts only while the activity is alive, and it also sets the failure description. The user QR path and `convertToBinary` stay as they are.

A test should pin down these cases. A non-200 `HttpResult` produces the toast and the failure description, and no image. `onFailure` does the same. A null chatId makes no API call and never shows the loading indicator. A cached team with no intent count yields its member count in the text. An uncached team with no intent count yields the text without brackets. A `searchTeam` success with a name calls `showGroupName` with that name. A success with an empty name, or any success after the activity is destroyed, does not call it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the QR code screen with its data. For the current user it builds the code text from the
  * stored profile. For a group it downloads a ready-made QR image from the server and reads the
- * group name from the NIM team cache. The group id comes from the intent only for the group type,
+ * group name from the NIM team cache, asking the NIM server when the team is not cached yet. When
+ * the group code cannot be loaded, the screen says so instead of staying blank. The group id
+ * comes from the intent only for the group type,
  * so the group loaders rely on the activity calling them only for that type.
  */
 package com.zalvolio.sitech.module.chat.qrcode;
@@ -9,6 +11,7 @@
 import cn.talririx.library.common.base.XTBaseApplication;
 
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.model.bean.UserBeanV1;
@@ -50,6 +53,36 @@
     private void beginRequest() {
         if (activity != null && !activity.isDestroyed()) {
             getView().onRequestStart();
+        }
+    }
+
+    /**
+     * Takes the member count from the intent, falling back to the cached team when the activity
+     * was opened without a positive count. Returns 0 when neither source knows it.
+     */
+    private int resolveMemberNumber() {
+        int memberNumber = activity.getIntent().getIntExtra("memberNumber", 0);
+        if (memberNumber <= 0 && chatId != null) {
+            Team team = NIMSDK.getTeamService().queryTeamBlock(chatId);
+            if (team != null) {
+                memberNumber = team.getMemberCount();
+            }
+        }
+        return memberNumber;
+    }
+
+    private String buildGroupDescription(int memberNumber) {
+        if (memberNumber > 0) {
+            return "扫一扫上面的二维码，加入群聊（" + memberNumber + "）";
+        }
+        // 人数未知时不显示（0）
+        return "扫一扫上面的二维码，加入群聊";
+    }
+
+    private void showGroupQrCodeFailure() {
+        if (activity != null && !activity.isDestroyed()) {
+            getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+            getView().showDescription("群二维码加载失败，请稍后重试");
         }
     }
 
@@ -92,6 +125,11 @@
 
     @Override
     public void loadGroupQrCode() {
+        if (chatId == null || chatId.length() == 0) {
+            // Without a group id there is nothing to request.
+            showGroupQrCodeFailure();
+            return;
+        }
         // Sets the indicator directly rather than through the view's request counter.
         getView().setLoadingVisible(true);
         ForumFollowApi.getChatQrCode(activity, chatId, new ResultCallback() {
@@ -99,6 +137,7 @@
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
                 getView().setLoadingVisible(false);
+                showGroupQrCodeFailure();
             }
 
             @Override
@@ -110,20 +149,21 @@
                     Logger2.debug("chat", "response.getHttpStatus() = " + response.getCode());
                     Logger2.debug("chat", "response.getResponseBody() = " + response.getResponseText());
 
-                    // A reply with any other code only hides the loading indicator.
+                    // A reply with any other code has no image, so it is reported as a failure.
                     if (response.getCode() == 200) {
                         if (activity != null && !activity.isDestroyed()) {
-                            // Defaults to 0 when the activity was opened without a member count.
-                            int memberNumber = activity.getIntent().getIntExtra("memberNumber", 0);
+                            int memberNumber = resolveMemberNumber();
                             // The response body is the image itself, so it is passed on as raw
                             // bytes.
                             getView().showQrImage(response.getResponseBytes());
-                            getView().showDescription("扫一扫上面的二维码，加入群聊（" + memberNumber+"）");
+                            getView().showDescription(buildGroupDescription(memberNumber));
                         }
+                    } else {
+                        showGroupQrCodeFailure();
                     }
                 } else {
                     getView().setLoadingVisible(false);
-                    getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+                    showGroupQrCodeFailure();
                 }
             }
         });
@@ -132,10 +172,33 @@
     @Override
     public void loadGroupName() {
         Team team = NIMSDK.getTeamService().queryTeamBlock(chatId);
-        // If the team is not in the local cache, showGroupName is not called, so the name view
-        // never becomes visible.
         if (team != null) {
             getView().showGroupName(NIMNameStringGetter.getTeamName(chatId));
-        }
+            return;
+        }
+        // Not in the local cache yet: ask the NIM server so the name still appears. If that fails
+        // too, the name view stays hidden.
+        NIMSDK.getTeamService().searchTeam(chatId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team result) {
+                if (result == null || activity == null || activity.isDestroyed()) {
+                    return;
+                }
+                String name = result.getName();
+                if (name != null && name.length() > 0) {
+                    getView().showGroupName(name);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logger2.debug("chat", "searchTeam failed, code = " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Logger2.debug("chat", "searchTeam exception = " + exception);
+            }
+        });
     }
 }
